While the game screen is paused but still started, commands sent by the game page are carried out at once. The close-game dialog, for instance, can be asked for on a screen the player has already left. A command arriving in that window should wait and take effect when the player returns to the game. If several arrive, only the latest matters. A logout must still happen immediately, and it makes any waiting command pointless, as does a completed login. Commands arriving while the game is in front must behave exactly as they do today.

The presenter keeps its command handlers registered from onStart to onStop, but the screen is only in front between onResume and onPause. That leaves two gaps, one before each resume and one after each pause, in which the page can still deliver a command. onCommand goes straight into its switch on the action without looking at the lifecycle, so the view is told to act although the player is not on the screen.

The class already has the right notion for this. isViewResumed decides whether an error is shown now or left for a retry on the next resume. Commands raise the same question and simply never ask it. The view is the game fragment, and opening a dialog from a paused fragment is at best unseen and probably fails outright if its state has already been saved, so the existing flag should govern commands as well.

The obvious alternative is to register the handlers in onResume and unregister them in onPause. That closes the gaps but loses the command: a player who taps something on the page just as another window takes focus would come back to a game that ignored the tap. Holding the command keeps the registration window as it is and preserves the request. Nothing about the names the page sends has to change either.

I hold one command, not a queue. Apart from logout, the commands appear to ask for a screen or dialog, and replaying several on return would stack them on top of each other. The latest request is the best guess at what the player wants. So if goToCashier and then goToHomePage arrive during one pause, heldCommand ends up as goToHomePage and only that one runs.

Logout is the exception. Delaying it would leave the session open for as long as the player stays away, which is worse than what happens today, so it passes the check whatever isViewResumed says. It also clears whatever is held, because a request made before logging out should not surface afterwards. Login needs similar care: onLoggedIn makes loadGame request a url again in real mode, so a command from the page before login is stale. A second playForReal tap that lands while the login is open would otherwise ask the player to log in again right after succeeding.

Take goToHomePage arriving with isViewResumed false. Under the present lines the switch runs and view.showCloseGameDialog() is called during the pause. Under the new lines the command is stored and onCommand returns; the next onResume sets isViewResumed to true, calls loadGame() and passes the held command back to onCommand, which clears the field and shows the dialog once. With isViewResumed true on arrival, the check falls through, clearing an already empty field changes nothing, and the dialog appears immediately as before.

In onResume the order matters. The flag has to be set first, otherwise the command would only be held again, and loadGame() comes next so that the held command acts on top of whatever loading shows. Replaying through onCommand itself keeps a single switch, and if something has paused the screen again in the meantime the command just goes back to waiting. I leave heldCommand alone in onStop, since a player who goes to another app and returns passes through it and should still get the result. The fragment constructs the presenter with the same three arguments, so nothing there has to follow.

Tests with a mocked view should pin down that a goToHomePage sent after onPause shows nothing until onResume, then shows the dialog exactly once, with a further pause and resume not repeating it. Others should check that the later of two held commands wins, that logout runs while paused and leaves nothing to replay, that onLoggedIn discards a held command, and that a command sent while resumed still acts at once. I would also cover a command arriving between onStart and the first onResume, as the flag is false there too.

@@ -3,7 +3,8 @@
  * to page events, link clicks and commands sent from the page. Three flags share state between the
  * lifecycle methods and the Rx callbacks. isLoadingUrl blocks a second request while one is
  * pending, and hasResponse stops reloading once a url was delivered. isViewResumed decides whether
- * an error is shown now or left for a retry on the next resume. Command handlers stay registered
+ * an error is shown now or left for a retry on the next resume, and whether a page command runs now
+ * or waits in heldCommand until then. Only logout never waits. Command handlers stay registered
  * from onStart to onStop, and onPause cancels a pending request.
  */
 package com.bralevo.unified.html.multiple.game;
@@ -27,6 +28,8 @@
     private boolean isLoadingUrl;
     private boolean isViewResumed;
     private boolean hasResponse;
+    // The latest page command that arrived while the view was not resumed, or null if none waits.
+    private Htcmd heldCommand;
 
     public HtmlGamePresenter(HtmlGameContract.Model model,
                              HtmlGameContract.View view,
@@ -55,6 +58,11 @@
         // rather than deferred.
         isViewResumed = true;
         loadGame();
+        // Runs after loadGame so that the screen or dialog the command opens comes on top of
+        // whatever loading shows. onCommand clears heldCommand.
+        if (heldCommand != null) {
+            onCommand(heldCommand);
+        }
     }
 
     @Override
@@ -143,6 +151,9 @@
     @Override
     public void onLoggedIn() {
         model.setRealMode(true);
+        // A command held from the page before login is stale now. A repeated playForReal, for
+        // example, would ask the player to log in again.
+        heldCommand = null;
         // Clearing the current url and hasResponse makes loadGame request a url again, now with
         // real mode set.
         model.setCurrentUrl(null);
@@ -152,6 +163,19 @@
 
     @Override
     public void onCommand(Htcmd command) {
+        // Handlers are registered from onStart to onStop, so a command can arrive while the view is
+        // not resumed. It then waits for the next onResume, and a later one replaces it, because
+        // opening several screens in a row on return would only confuse the player. Logout does not
+        // wait: the session must not stay open until the player comes back.
+        boolean isLogout = "logout".equals(command.getAction());
+        if (!isViewResumed && !isLogout) {
+            heldCommand = command;
+            return;
+        }
+
+        // Either the held command is the one running now, or a logout has made it pointless.
+        heldCommand = null;
+
         switch (command.getAction()) {
             case "goToHomePage":
                 view.showCloseGameDialog();
